Dragging a resize border off macOS can shrink the main window to any size, because the resize tracker used there enforces no minimum at all. On macOS the same drag stops at 1110x800. The window should never be dragged below a minimum size on any platform. When a left or top edge is being dragged, the opposite edge should stay where it is. The minimum is also hard-coded in several places today. Callers should be able to set a different minimum per border. Existing borders should keep the current 1110x800 default.

The class has two resize paths. On macOS, mouseMove recomputes the shell rectangle from the pointer position while the button is held. It clamps the height to 800 and the width to 1110 in every branch. When a left or top edge is moving, the clamp pulls that edge back so the opposite edge stays fixed. Off macOS, mouseDown opens a blocking SWT Tracker with SWT.RESIZE plus the side bits from style. If open() returns true, it takes tracker.getRectangles()[0] and passes it straight to Application.setMainShellBounds. Nothing on that path looks at the size of the rectangle, so a user on Windows or Linux can drag the window down to something tiny. The macOS path would refuse that. The header comment describes the minimum only for macOS, which matches the code but not the intent.

The second weakness is that the minimum exists only as literals. The number 1110 appears seven times in the macOS branch and 800 seven times, and the comments repeat them. Reusing the borders for another shell, or changing the minimum, means editing every one of them. I want the minimum to live in two fields, minWidth and minHeight, defaulting to 1110 and 800. A public setMinimumSize method can change them. The existing constructor signature stays as it is. Every border is built with just a parent and a style, such as SWT.UP|SWT.LEFT or SWT.RIGHT, so those borders keep exactly today's limits without any change on their side.

For the Tracker path, I could hook a resize listener on the tracker and correct the rectangle during the drag. That depends on how each platform's Tracker reacts to setRectangles while it is tracking, and I would rather not depend on it. Instead I clamp the rectangle that open() returns, before it reaches setMainShellBounds. The stippled outline can still be drawn smaller than the minimum during the drag, but the window itself never ends up below it. That is the property that matters. A cancelled drag still leaves the bounds unchanged, because the clamp sits inside the same if as the apply.

The clamp goes into a private helper, enforceMinimumSize. It works on the rectangle's own edges rather than on the old shell bounds. When the width is too small and style contains SWT.LEFT, the left edge is the one that moved, so x is shifted by width minus minWidth. That keeps the right edge where the Tracker left it. Otherwise x stays and the width simply grows. The height is handled the same way with SWT.TOP. styleCompare is a subset test, and SWT.UP and SWT.DOWN have the same bit values as SWT.TOP and SWT.BOTTOM. So the UP-based styles the borders are created with hit the TOP branch correctly.

Here is an example off macOS. The shell is at (100, 100, 1200, 900) and the east border (SWT.RIGHT) is dragged inward until the Tracker reports (100, 100, 600, 900). Today that 600-wide window is applied as is. With the helper, the width becomes 1110 and x stays 100. For the west border (SWT.LEFT), dragging inward might return (700, 100, 600, 900), with the right edge at 1300. The helper gives x = 700 + 600 − 1110 = 190 and width 1110. The right edge stays at 1300, which mirrors what the macOS branch does.

In the macOS branch I only swap the literals for the fields. The structure and anchoring stay exactly as they are. The worked examples in the comments still hold with the default values, and I reword them to say the 800 is the default minimum height. One example: shell y 100 and pointer y 700 give height 600, which is raised to minHeight, so 800 by default. Another: y 100, height 900, pointer y 300 gives y 200 and height 800. The fallback block that covers styles with no horizontal or vertical bit uses the fields too. Its comment about anchoring at the shell origin stays true.

I leave the macOS branch's own inline clamping in place rather than routing it through the new helper. It would be equivalent for the styles in use, but that branch anchors against shellRect and then also pulls the window back into the display client area. Keeping it textually close to what it is now keeps the risk low. That client-area correction can still shrink the window below the minimum near the top-left of the screen, and that also stays as it is.

For setMinimumSize, I raise values below 1 to 1. A zero or negative minimum would be meaningless, and a negative one would let the helper move x or y in odd directions. I do not add getters or a second constructor, since nothing needs them yet. I do not fire any event when the minimum changes. It only affects the next drag, and MAIN_WINDOW_CHANGED is still fired only when bounds are actually applied.

The header comment has to change. It should state that the Tracker result is raised to the minimum before being applied, that macOS enforces the same minimum, and that the default is 1110x800 and adjustable through setMinimumSize. The field gets a short comment, and the Tracker block gets a comment explaining why the clamp is there.

A test should build a border with SWT.LEFT and one with SWT.RIGHT and feed rectangles below the minimum through the clamping. It should check that the right edge is preserved for LEFT and the x position for RIGHT. It should also check that a rectangle already above the minimum passes through unchanged, and that setMinimumSize with a smaller value lets a previously rejected size through. The existing window test, which probably checks border placement by bounds, is unaffected because construction and layout do not change.

@@ -3,9 +3,11 @@
  * the edges that move set by the SWT side bits in style. The constructor picks a resize cursor
  * image from those bits. mouseEnter shows that cursor unless the window is in fit or fullscreen
  * mode, and mouseExit restores the arrow. Both resize paths run only while the control's cursor is
- * not that arrow. Off macOS, mouseDown runs a blocking SWT Tracker over the shell bounds. On
- * macOS, mouseMove resizes the shell directly while the button is held, enforcing a 1110x800
- * minimum and keeping the window inside the display client area.
+ * not that arrow. Off macOS, mouseDown runs a blocking SWT Tracker over the shell bounds and
+ * raises the result to the minimum size before applying it. On macOS, mouseMove resizes the
+ * shell directly while the button is held, enforcing the same minimum and keeping the window
+ * inside the display client area. The minimum defaults to 1110x800 and can be changed with
+ * setMinimumSize.
  */
 package brabevo.customwidgets;
 
@@ -35,6 +37,11 @@
 	boolean mouseDown = false;
 	Tracker tracker;
 	int style;
+	/**
+	 * Smallest shell size a drag may produce, on every platform. Defaults to 1110x800.
+	 */
+	int minWidth = 1110;
+	int minHeight = 800;
 
 	public ResizeBorder(Composite parent, int style) {
 		super(parent, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
@@ -85,6 +92,9 @@
 			// the shell bounds unchanged.
 			if (tracker.open()) {
 				Rectangle after = tracker.getRectangles()[0];
+				// The Tracker itself has no minimum, so the result is raised to it here, keeping
+				// the edge that did not move in place.
+				enforceMinimumSize(after);
 				Application.setMainShellBounds(after);
 
 				EventManager.firePropertyChange("MAIN_WINDOW_CHANGED", null, false);
@@ -106,53 +116,55 @@
 					Rectangle newRect = new Rectangle(shellRect.x, shellRect.y, shellRect.width, shellRect.height);
 
 					// The bottom edge follows the pointer while the top stays fixed: shell y 100
-					// and pointer y 700 give height 600, which is raised to 800.
+					// and pointer y 700 give height 600, which is raised to minHeight (800 by
+					// default).
 					if (styleCompare(style, SWT.BOTTOM)) {
 						newRect.height = p.y - shellRect.y;
 
-						if (newRect.height < 800) {
-							newRect.height = 800;
+						if (newRect.height < minHeight) {
+							newRect.height = minHeight;
 						}
 					} else if (styleCompare(style, SWT.TOP)) {
 						// The top edge follows the pointer while the bottom stays fixed: with y
-						// 100 and height 900, pointer y 300 gives height 700, so y becomes
-						// 100+900-800 = 200 with height 800, and the bottom stays at 1000.
+						// 100, height 900 and the default minHeight of 800, pointer y 300 gives
+						// height 700, so y becomes 100+900-800 = 200 with height 800, and the
+						// bottom stays at 1000.
 						newRect.y = p.y;
 						newRect.height += shellRect.y - p.y;
 
-						if (newRect.height < 800) {
-							newRect.y = shellRect.y + shellRect.height - 800;
-							newRect.height = 800;
+						if (newRect.height < minHeight) {
+							newRect.y = shellRect.y + shellRect.height - minHeight;
+							newRect.height = minHeight;
 						}
 					}
 					// The left edge moves while the right stays fixed, the mirror of the top case,
-					// with a 1110 minimum width.
+					// with minWidth as the smallest width.
 					if (styleCompare(style, SWT.LEFT)) {
 						newRect.x = p.x;
 						newRect.width += shellRect.x - p.x;
 
-						if (newRect.width < 1110) {
-							newRect.x = shellRect.x + shellRect.width - 1110;
-							newRect.width = 1110;
+						if (newRect.width < minWidth) {
+							newRect.x = shellRect.x + shellRect.width - minWidth;
+							newRect.width = minWidth;
 						}
 					} else if (styleCompare(style, SWT.RIGHT)) {
 						newRect.width = p.x - shellRect.x;
 
-						if (newRect.width < 1110) {
-							newRect.width = 1110;
+						if (newRect.width < minWidth) {
+							newRect.width = minWidth;
 						}
 					}
 
 					// Also covers styles with no horizontal or vertical bit, where the copied
 					// shell size can still be under the minimum; that side is then anchored at the
 					// shell origin.
-					if (newRect.width < 1110) {
+					if (newRect.width < minWidth) {
 						newRect.x = shellRect.x;
-						newRect.width = 1110;
-					}
-					if (newRect.height < 800) {
+						newRect.width = minWidth;
+					}
+					if (newRect.height < minHeight) {
 						newRect.y = shellRect.y;
-						newRect.height = 800;
+						newRect.height = minHeight;
 					}
 
 					// Pulls the left and top edges back inside the display client area and shrinks
@@ -188,6 +200,34 @@
 	}
 
 	/**
+	 * Sets the smallest shell size a drag may produce. Values below 1 are raised to 1.
+	 */
+	public void setMinimumSize(int width, int height) {
+		minWidth = Math.max(1, width);
+		minHeight = Math.max(1, height);
+	}
+
+	/**
+	 * Raises rect to the minimum size. A moving left or top edge is pulled back so the opposite
+	 * edge stays put; otherwise the left or top edge stays put and the rectangle grows right or
+	 * down.
+	 */
+	private void enforceMinimumSize(Rectangle rect) {
+		if (rect.width < minWidth) {
+			if (styleCompare(style, SWT.LEFT)) {
+				rect.x += rect.width - minWidth;
+			}
+			rect.width = minWidth;
+		}
+		if (rect.height < minHeight) {
+			if (styleCompare(style, SWT.TOP)) {
+				rect.y += rect.height - minHeight;
+			}
+			rect.height = minHeight;
+		}
+	}
+
+	/**
 	 * True when every bit of style2 is also set in style1.
 	 */
 	private boolean styleCompare(int style1, int style2) {
